Painted pets, shoulder parrots and the live paint preview are drawn over each species' blank base skin. That base is read from resources once and then kept for the rest of the session. A failed load is kept as well. So if a resource pack changes the blank skins, or a skin fails to load once, every painted texture keeps the old or flat grey base until the game restarts. We need a way, run after resources reload, to re-read the blank skins and redraw every live painted texture over them. Existing paint and texture ids must stay as they are.

Today `baseArgb` fills `BASE_CACHE` through `computeIfAbsent`, so each species' blank skin is read at most once. The catch block stores a light grey fill in the same map, and the comment there says so plainly: a missing blank skin stays flat grey-white until restart. Every texture this class owns is built by `write`, which takes the base from `baseArgb`, lays the paint over it and uploads. There are three kinds of texture: per-entity entries in `CACHE`, content-keyed entries in `SHOULDER_CACHE`, and the single preview texture.

There are two ways the base can go stale. A resource pack can change the blank skin. A transient failure can also leave the grey fill in place. In both cases, clearing `BASE_CACHE` alone is not enough. The textures already uploaded keep the old base baked into their pixels. `get` only rewrites an entry when the paint hash changes, and `shoulderTexture` never rewrites an existing entry at all. A pet whose paint does not change keeps the old base forever.

So I want one entry point that clears `BASE_CACHE` and then rewrites every live texture against the fresh bases. I'll call it `reloadBaseSkins`. Rewriting needs two inputs that the caches do not keep today: the species each texture was written for, and the paint that was laid on top. `Entry` only records the hash, id and texture. I'll widen the record to carry a `PetSpecies` and an `int[]` paint. The record is private, so no caller is affected.

I considered a different approach: drop and release every cached texture, and let the next `get` or `shoulderTexture` rebuild it. I don't like it. Registered ids would disappear mid-frame, and render state that already holds an id might point at a released texture. The preview texture has no lazy rebuild path at all. Rewriting in place keeps every `Identifier` and `DynamicTexture` the same, so `previewOverride`, the renderer mixins and the shoulder layer keep getting exactly what they get now. The hash also stays correct, because the paint does not change, so `get` will not rewrite the entry a second time.

The paint has to be copied when it is stored. In `get`, `data.pixels()` belongs to the paint data object, and I don't want the cache to depend on whether that array is ever reused. For the preview, the paint screen calls `beginPreview` with its own working `pixels` array, which it mutates as the user paints. If I kept that reference, a reload could draw strokes that were never sent through `updatePreview`. So I clone everywhere: once when a `get` entry is created or rewritten, once per new shoulder entry, and on each `updatePreview` call. A clone holds one int per texel. `write` already walks every texel and uploads the whole image on each of these calls, so the extra copy costs little next to that. Memory grows by one such array per cached entity and per shoulder entry. The shoulder cache stays capped at `SHOULDER_CACHE_LIMIT`.

In `get`, the species I record is the one passed to that call, which is the same value `write` used. That mirrors current behaviour exactly. The species-size caveat noted in `get` is untouched, and a reload rewrites with whatever the last write used. For shoulder entries the species is always `PetSpecies.PARROT`, matching the hard-coded layout there.

For the preview I add a `previewPaint` field next to `previewSpecies`. `updatePreview` stores the clone only inside its `previewTexture != null` branch, so the field never gets ahead of the texture. `endPreview` clears it in the same block that nulls `previewTexture` and `previewSpecies`. `beginPreview` always ends with `updatePreview`, so any active preview has a paint to redraw. The reload still checks both `previewTexture` and `previewPaint` for null before writing, so a partly set-up state cannot break it.

Iterating `SHOULDER_CACHE.values()` while writing does not disturb its access order. Access methods such as `get` and `put` reorder an access-ordered map, and plain iteration calls none of them. A reload therefore does not change which shoulder texture the LRU loop releases next. I don't put, remove or get while iterating either map, so there is no concurrent-modification risk.

Clearing `BASE_CACHE` before any write matters. The first `write` for each species then calls `baseArgb`, which re-reads the blank skin once, and every later write for that species reuses it. If the read fails again, the grey fill is cached again, which is the same outcome as today and no worse. The comment in `baseArgb` becomes inaccurate once a reload exists, so I'll change "until restart" to "until the base skins are reloaded".

Callers that keep their own reference to a base array are a small edge case. The paint screen, paint tools and template code call `baseArgb` each time, as far as I can tell. After a reload they get the new array, and any array fetched earlier simply stays as it was. Nothing in this class mutates those arrays, so a stale reference is harmless.

Threading is one thing I have to state rather than enforce. `write` calls `upload` on the texture, which must happen on the render thread. The method's doc comment will say to call it after resources reload. A reload listener on the client probably completes on the main thread, which is where uploads already happen today. The hook that calls this method belongs in client setup and still has to be added there. This class only supplies the operation.

A concrete case helps. Suppose the cat blank skin fails to load at startup. Every cat base texel is `0xFFF0F0F0`. A cat has paint with index 0 set to `0xFFFF0000` and everything else zero. `write` gives red at (0,0) and grey everywhere else. Today that texture stays like that until restart, even after the skin becomes readable, because the paint hash never changes and `BASE_CACHE` already holds the grey array. With the reload, `BASE_CACHE` is emptied and the entry's stored paint is written over the freshly read skin. Texel (0,0) is still red, because nonzero paint wins. Every other texel takes the skin's own value. The entry keeps the same hash and id, so the next `get` returns the same id without another write.

A second case is a shoulder parrot painted with a blue array after a resource pack swaps the parrot blank skin. Today `shoulderTexture(blue)` finds its entry by hash and returns the old texture untouched. After the reload, the entry is rewritten in place over the new base, and `shoulderTexture(blue)` still returns the same id. The shoulder test's equality of ids therefore keeps holding.

For tests, I'd pin down four things. Calling the reload keeps the ids returned by `get`, `shoulderTexture` and `previewOverride` unchanged. Painted texels keep their paint values. After a reload, `baseArgb` returns a fresh array that reflects the current resources. Calling it with no cached textures and no preview is a harmless no-op. A check that mutating the caller's paint array after `get` or `updatePreview` does not leak into a later reload would also catch a forgotten clone.

@@ -21,7 +21,10 @@
 public final class PetPaintTextures {
     private static final Identifier PREVIEW_ID = KittyMod.id("pet_paint_preview");
 
-    private record Entry(int hash, Identifier id, DynamicTexture texture) {
+    /**
+     * Species and paint are kept so the texture can be rewritten when base skins reload.
+     */
+    private record Entry(int hash, Identifier id, DynamicTexture texture, PetSpecies species, int[] paint) {
     }
 
     /**
@@ -38,6 +41,8 @@
     private static int previewEntityId = -1;
     private static PetSpecies previewSpecies;
     private static DynamicTexture previewTexture;
+    // Copy of the last paint written to the preview, so a base skin reload can redraw it.
+    private static int[] previewPaint;
 
     // Shoulder paints share a small LRU cache keyed by paint content.
     private static final int SHOULDER_CACHE_LIMIT = 8;
@@ -57,11 +62,11 @@
             DynamicTexture texture = new DynamicTexture("kittymod pet paint " + entityId, species.texWidth, species.texHeight, true);
             write(texture, species, data.pixels());
             Minecraft.getInstance().getTextureManager().register(id, texture);
-            entry = new Entry(hash, id, texture);
+            entry = new Entry(hash, id, texture, species, data.pixels().clone());
             CACHE.put(entityId, entry);
         } else if (entry.hash != hash) {
             write(entry.texture, species, data.pixels());
-            entry = new Entry(hash, entry.id, entry.texture);
+            entry = new Entry(hash, entry.id, entry.texture, species, data.pixels().clone());
             CACHE.put(entityId, entry);
         }
         return entry.id;
@@ -91,7 +96,7 @@
                 "kittymod shoulder paint " + hash, PetSpecies.PARROT.texWidth, PetSpecies.PARROT.texHeight, true);
             write(texture, PetSpecies.PARROT, paintPixels);
             Minecraft.getInstance().getTextureManager().register(id, texture);
-            entry = new Entry(hash, id, texture);
+            entry = new Entry(hash, id, texture, PetSpecies.PARROT, paintPixels.clone());
             SHOULDER_CACHE.put(hash, entry);
             // Releases the oldest textures until at most 8 remain; a new entry is never the one
             // released.
@@ -135,6 +140,8 @@
         if (previewTexture != null) {
             // previewSpecies is set whenever previewTexture is, so both stay in step.
             write(previewTexture, previewSpecies, paintPixels);
+            // Copied, since callers keep mutating their working array between updates.
+            previewPaint = paintPixels.clone();
         }
     }
 
@@ -145,6 +152,26 @@
             Minecraft.getInstance().getTextureManager().release(PREVIEW_ID);
             previewTexture = null;
             previewSpecies = null;
+            previewPaint = null;
+        }
+    }
+
+    /**
+     * Re-reads every species' blank base skin and rewrites each live paint texture (pets,
+     * shoulder paints and the preview) over the fresh bases, keeping their ids. Call after
+     * resources reload so resource pack changes and earlier failed loads take effect.
+     */
+    public static void reloadBaseSkins() {
+        BASE_CACHE.clear();
+        for (Entry entry : CACHE.values()) {
+            write(entry.texture, entry.species, entry.paint);
+        }
+        // Plain iteration leaves the shoulder cache's access order untouched.
+        for (Entry entry : SHOULDER_CACHE.values()) {
+            write(entry.texture, entry.species, entry.paint);
+        }
+        if (previewTexture != null && previewPaint != null) {
+            write(previewTexture, previewSpecies, previewPaint);
         }
     }
 
@@ -169,7 +196,7 @@
      */
     public static int[] baseArgb(PetSpecies species) {
         // A failed load is cached as well, so a missing blank skin stays flat grey-white until
-        // restart.
+        // the base skins are reloaded.
         return BASE_CACHE.computeIfAbsent(species, s -> {
             int[] pixels = new int[s.pixelCount()];
             try (InputStream stream = Minecraft.getInstance().getResourceManager().open(s.blankTexture);
